A folder entry cannot follow changes to its own videos. The only way to add or drop a video is to change the list returned by getVideoList. After that, the thumbnail still points at the first video the folder started with, even if that video was deleted. Emptying the folder keeps the old count and label, so the row still advertises videos that are gone. The last-modified time can never be read or moved forward. Folder rows need to stay correct as files are downloaded or deleted, without rebuilding the whole folder object.

The constructor sets the thumbnail once, through getFirstVideoPath, from whatever list it receives. It then calls setNoOfVideos, which fills a missing parent from the first video's str_fpath and, for a non-empty list, sets mNoOfVideos and the "matedownloader" label. After construction nothing touches mThumbPath again. getNoOfVideosTxt(true) rebuilds the count and label from the current list, but not the thumbnail. setNoOfVideos deliberately does nothing to the count or label when the list is empty; its own comment says an emptied list keeps the old ones. So the class is really a snapshot. Its only mutation path is the raw ArrayList exposed by getVideoList, and callers must remember to re-sync afterwards.

The results are easy to follow. Take a folder built with three videos under "/sd/Clips", probably with paths such as "/sd/Clips/v0.mp4" onwards, going by how the one-video "/sd/Movies" folder reports "/sd/Movies/v0.mp4" as its path. If the first video is removed from the list and getNoOfVideosTxt(true) is called, the label correctly becomes "2 matedownloader(s)". getPath still answers "/sd/Clips/v0.mp4", a file that is no longer in the folder. Now take the one-video "Movies" folder and remove its only entry through the list. Calling setNoOfVideos leaves mNoOfVideos at 1 and the label at "1 matedownloader", because the non-empty guard skips the whole update.

The wanted behaviour is for the folder object to own these changes. I want a way to add a video and two ways to remove one: by the Model_Video instance, and by its file path, since a deletion is usually known by path. After any of them, count, label, thumbnail and a missing parent should all agree with the list. All three operations then go through one private routine that recomputes the derived state. That way it cannot drift between call sites.

That routine differs from setNoOfVideos on purpose. When the list has become empty it sets the count to 0 and the label to "0 matedownloader(s)", and the thumbnail becomes null. This is exactly what getNoOfVideosTxt(true) already produces for an empty list, so the zero case is not new wording. I do not change setNoOfVideos's empty-list behaviour. The constructor depends on it: a folder built from an empty list keeps count 0 and a null label. Its comment about keeping old values stays accurate for direct callers.

I considered re-using setNoOfVideos from the new methods instead of writing a separate routine. Its parent line does get(0).getStr_fpath() inside a try block that swallows exceptions. A null first entry would throw there and silently skip the count and label too. For mutation methods that is the wrong failure mode. So the new routine finds the parent through a helper that walks the list like getFirstVideoPath does, skipping null entries and entries with no str_fpath. It also only fills the parent when none is set. An explicit parent from setParent, or one taken at construction, never changes under the caller.

The label text is currently written out twice, once in getNoOfVideosTxt and once in setNoOfVideos. With a third producer coming, I pull the singular/plural choice into one static helper taking a count and use it in all three places. The strings stay identical: 1 gives "1 matedownloader", anything else gives the count followed by " matedownloader(s)". getNoOfVideosTxt keeps its condition unchanged, including the operator precedence its comment describes, and the forced path still reads mVideoList.size() directly as before.

setNoOfVideos also gains one thing: when the list is non-empty it now refreshes mThumbPath from getFirstVideoPath before deriving the parent. That covers callers who still change the list directly and then call setNoOfVideos, as its comment invites. In the constructor this is harmless, because the thumbnail it computes equals the one just assigned from the same list. For an empty list it does nothing, matching the rest of that method.

The time stamp is stored but never readable today, which makes sorting folder rows by recency impossible outside the class. Adding a video is the natural moment for it to move. So the add operation takes the video's own last-modified time and advances the folder's value only when the new one is later. A getter exposes it. Removals do not move it backwards; there is no way to know the folder's previous maximum without per-video times, and a deletion is itself a change. Keeping it monotone is the honest choice.

For adding, a null video is ignored rather than stored. A null entry would only be skipped by the thumbnail and parent helpers anyway, yet it would inflate the count. If the folder was built with a null list, the add creates a new ArrayList so the folder can start from nothing. Removal by instance relies on ArrayList.remove(Object), so it uses whatever equality Model_Video defines. It returns false when the list is null or the video is absent, and in that case it leaves all derived state alone. Removal by path uses an Iterator so it can drop every entry with that str_path in one pass. It returns how many went and only recomputes when at least one did. A null path removes nothing. That needs the java.util.Iterator import.

Redoing the two examples under the new lines: removing "/sd/Clips/v0.mp4" by path from the three-video folder returns 1. The count becomes 2, the label "2 matedownloader(s)", and getPath returns the first remaining video's path. The parent stays "/sd/Clips". Removing the only video from the one-video "Movies" folder by instance returns true, sets the count to 0, the label to "0 matedownloader(s)" and the thumbnail to null. The parent "/sd/Movies" remains.

Parent retention matters for equals, which compares name and parent. An emptied folder still equals its former self, which is what a list adapter would want. There is one visible effect worth noting. A folder built from an empty list has a null parent and so equals any same-named folder. Once a video is added to it, the parent fills in and it only equals folders with that parent. That is the same rule the constructor already applies to a non-empty list, so I consider it consistent rather than a regression.

Existing callers keep what they get. A fresh one-video folder still reports "1 matedownloader", parent "/sd/Movies" and path "/sd/Movies/v0.mp4". A three-video folder still reports "3 matedownloader(s)", and after removing through the list, forcing the label still gives "2 matedownloader(s)". The equality cases between "Movies" and "Clips" folders, different parents and an empty list are untouched, because neither equals nor the constructor's outcome changes. getVideoList still returns the live list; I only document that direct changes need a refresh and that the new operations do it themselves.

Several comments need updating. The header paragraph should mention the thumbnail in setNoOfVideos and the new add and remove operations. The note on mNoOfVideos currently says it stays 0 until a list is seen, and it should say it can drop back to 0 after a removal. The getPath note should say the thumbnail follows the list and becomes null once a removal leaves no video with a path.

Tests should pin down several behaviours. Removing the thumbnail video by path moves getPath to the next video. Removing the last video yields 0, "0 matedownloader(s)" and a null path while the parent stays. Adding to a folder built from an empty list fills the parent, the thumbnail and "1 matedownloader". Adding with an older time leaves getLastModified alone, while a newer time advances it. Removing an absent video returns false and leaves count and label unchanged. Removing by a path shared by two entries returns 2.

@@ -2,14 +2,17 @@
  * Bundles a folder's Model_Video list with what a folder row needs: a thumbnail path taken from
  * the first video that has one, the folder name, a last-modified time, a parent path, and a video
  * count with its text label. The constructor sets the thumbnail first, then calls setNoOfVideos,
- * which derives the count, the label and any missing parent from the list. getNoOfVideosTxt
- * rebuilds the label on demand, and equals compares groups by name and parent. Java serialization
+ * which derives the count, the label, the thumbnail and any missing parent from the list.
+ * addVideo, removeVideo and removeVideoByPath change the list and keep all of these in step, an
+ * emptied folder included. getNoOfVideosTxt rebuilds the label on demand, and equals compares
+ * groups by name and parent. Java serialization
  * of a group requires the Model_Video objects in its list to be serializable as well.
  */
 package com.lorneto.videodervidmatedownloader.socialmedia.AllMediaCllass;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * One folder's worth of videos, with a cached count label and parent path.
@@ -17,7 +20,8 @@
 public class FolderMedia implements Serializable {
     private String mVideoFolderName, mNoOfVideosTxt, mParent, mThumbPath;
     /**
-     * Stays 0 until setNoOfVideos or getNoOfVideosTxt sees a list.
+     * Stays 0 until setNoOfVideos or getNoOfVideosTxt sees a list, and drops back to 0 when the
+     * last video is removed through removeVideo or removeVideoByPath.
      */
     private int mNoOfVideos;
     private ArrayList<Model_Video> mVideoList;
@@ -40,6 +44,13 @@
 
     public void setParent(String parent) {
         this.mParent = parent;
+    }
+
+    /**
+     * Starts at the value given to the constructor and only moves forward through addVideo.
+     */
+    public long getLastModified() {
+        return this.mLastModified;
     }
 
     /**
@@ -57,6 +68,25 @@
         return null;
     }
 
+    /**
+     * Returns the str_fpath of the first non-null video that has one, or null when none does.
+     */
+    private String getFirstVideoFolder(ArrayList<Model_Video> videoList) {
+        if (videoList != null) {
+            for (int i = 0; i < videoList.size(); i++) {
+                Model_Video model_video = videoList.get(i);
+                if (model_video != null && model_video.getStr_fpath() != null) {
+                    return model_video.getStr_fpath();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the live list. Changing it directly needs setNoOfVideos or getNoOfVideosTxt(true)
+     * afterwards; addVideo and the removeVideo methods refresh the folder themselves.
+     */
     public ArrayList<Model_Video> getVideoList() {
         return this.mVideoList;
 
@@ -77,12 +107,7 @@
         if (this.mNoOfVideosTxt == null && this.mVideoList != null || isForceUpdate) {
             // Keeps mNoOfVideos in step with the label being rebuilt.
             this.mNoOfVideos = this.mVideoList.size();
-            if (this.mVideoList.size() == 1) {
-                // For example, 1 gives "1 matedownloader" and 3 gives "3 matedownloader(s)".
-                this.mNoOfVideosTxt = this.mVideoList.size() + " matedownloader";
-            } else {
-                mNoOfVideosTxt = this.mVideoList.size() + " matedownloader(s)";
-            }
+            this.mNoOfVideosTxt = buildNoOfVideosTxt(this.mNoOfVideos);
         }
         return this.mNoOfVideosTxt;
     }
@@ -114,6 +139,8 @@
 
     /**
      * Returns the thumbnail path, which is the first video's file path, not the folder's own path.
+     * It follows the list through addVideo, the removeVideo methods and setNoOfVideos, and is null
+     * once a removal leaves no video with a path.
      */
     public String getPath() {
         return this.mThumbPath;
@@ -123,6 +150,10 @@
 
         try {
 
+            // Picks up a new thumbnail when the list was changed directly.
+            if (this.mVideoList != null && this.mVideoList.size() > 0) {
+                this.mThumbPath = getFirstVideoPath(this.mVideoList);
+            }
             // Only fills the parent when none was given. An empty or null list leaves the count at
             // 0 and the label null.
             if (this.mParent == null && this.mVideoList != null && this.mVideoList.size() > 0) {
@@ -132,11 +163,7 @@
             // list keeps the old ones.
             if (this.mVideoList != null && this.mVideoList.size() > 0) {
                 this.mNoOfVideos = this.mVideoList.size();
-                if (this.mVideoList.size() == 1) {
-                    this.mNoOfVideosTxt = this.mVideoList.size() + " matedownloader";
-                } else {
-                    this.mNoOfVideosTxt = this.mVideoList.size() + " matedownloader(s)";
-                }
+                this.mNoOfVideosTxt = buildNoOfVideosTxt(this.mNoOfVideos);
             }
         } catch (Exception e) {
         }
@@ -146,4 +173,78 @@
     public int getNoOfVideos() {
         return this.mNoOfVideos;
     }
+
+    /**
+     * Appends a video and brings the count, the label, a missing parent and the thumbnail in step.
+     * The folder's last-modified time moves forward to videoLastModified when that is later. A null
+     * video is ignored.
+     */
+    public void addVideo(Model_Video video, long videoLastModified) {
+        if (video == null) {
+            return;
+        }
+        if (this.mVideoList == null) {
+            this.mVideoList = new ArrayList<>();
+        }
+        this.mVideoList.add(video);
+        if (videoLastModified > this.mLastModified) {
+            this.mLastModified = videoLastModified;
+        }
+        onVideosChanged();
+    }
+
+    /**
+     * Removes the given video and refreshes the folder. Returns false, changing nothing, when the
+     * video is not in the list.
+     */
+    public boolean removeVideo(Model_Video video) {
+        if (this.mVideoList == null || !this.mVideoList.remove(video)) {
+            return false;
+        }
+        onVideosChanged();
+        return true;
+    }
+
+    /**
+     * Removes every video whose str_path equals path and returns how many were removed.
+     */
+    public int removeVideoByPath(String path) {
+        if (path == null || this.mVideoList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Model_Video> iterator = this.mVideoList.iterator();
+        while (iterator.hasNext()) {
+            Model_Video model_video = iterator.next();
+            if (model_video != null && path.equals(model_video.getStr_path())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            onVideosChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Unlike setNoOfVideos, an empty list resets the count to 0, the label to
+     * "0 matedownloader(s)" and the thumbnail to null. A parent that is already set is kept.
+     */
+    private void onVideosChanged() {
+        this.mThumbPath = getFirstVideoPath(this.mVideoList);
+        this.mNoOfVideos = this.mVideoList == null ? 0 : this.mVideoList.size();
+        this.mNoOfVideosTxt = buildNoOfVideosTxt(this.mNoOfVideos);
+        if (this.mParent == null) {
+            this.mParent = getFirstVideoFolder(this.mVideoList);
+        }
+    }
+
+    private static String buildNoOfVideosTxt(int count) {
+        // For example, 1 gives "1 matedownloader" and 3 gives "3 matedownloader(s)".
+        if (count == 1) {
+            return count + " matedownloader";
+        }
+        return count + " matedownloader(s)";
+    }
 }
